When getRecommendMusicList is called with an empty understandingKey, the request can still carry an understanding_key that was already in the recommend extras. The server then gets a key that the caller did not ask for, while the continuation is told that there is none, so the list is requested and built on different assumptions. An empty key should mean that no understanding_key from the recommend extras is sent. This should hold whether or not the video_uri correction is switched on. A non-empty key, the common parameters and the video_uri handling should behave as they do today.

The extra for a recommend request is put together in stages. The code starts from recommendExtraMap, corrects video_uri in a copy when settingsResult is true, lets appendCommonParams add the common parameters, and finally writes understanding_key if understandingKey is not empty. The last stage only ever writes. When understandingKey is empty, nothing looks at whether the extras already hold an understanding_key, so an existing one goes through to requestParamsBuilder.

That is wrong because the understandingKey argument is the caller's statement for this particular call. The comment above the request says that the continuation receives the understanding key for building the final MusicList. With an empty argument and an old key in the extras, the request carries one key and the continuation receives another, empty one. The existing video_uri handling shows that the extras are already known to hold values that no longer fit the current call. The understanding key has the same weakness, but only half a remedy, because replacement works and clearing does not.

Take extras of {"video_uri":"old","understanding_key":"k1"}, a videoUri of "v2", an empty understandingKey and settingsResult true. Today the map given to appendCommonParams is {"video_uri":"v2","understanding_key":"k1"}, and the final stage skips its write, so k1 stays unless the common parameters happen to change it. With the new lines that map is {"video_uri":"v2"}, so k1 never reaches the common parameters or the request. With understandingKey "k2" instead, k1 is still in the map at first and is overwritten with k2 at the end, both today and afterwards.

I drop the old key before appendCommonParams runs, not after it. An else branch with a remove next to the final write would be shorter, but it would also delete an understanding_key that the common parameters supplied themselves. I do not know whether they ever do so, and the problem concerns only what was left in the extras. Removing the key from the copied extras limits the effect to exactly that source. I also remove it only when the argument is empty. Otherwise the later write replaces the value anyway, and an unconditional removal could move the entry within the map for no benefit.

The removal must not depend on settingsResult, because that flag decides only whether video_uri is corrected. Today the branch with the flag off returns recommendExtraMap itself, and the copy is made later, in the argument to appendCommonParams. I therefore make one mutable copy up front and apply both rules to it, with the flag guarding only the video_uri rule. With the flag off and the same extras, the copy becomes {"video_uri":"old"}, so the outdated video_uri is still passed on as it is now. The source map is never modified, which matters if the caller uses it again for a further page.

The remaining cases keep their results. If recommendExtraMap is null, the copy is null and appendCommonParams receives null as before. If video_uri is absent, it is still not added, and a null videoUri still becomes an empty string when the key is present. Both the removal and the final write have to agree on what counts as empty, so I evaluate StringUtil.isNotEmpty once and use that result in both places. The two key names are now each needed more than once, so private constants keep them from drifting apart.

The signature does not change, so the calls in AiPanelMusicFetcher, AiPanelMusicListSubscriber and CapsuleMusicListSource still compile. What can change is the recommendation they get if they pass an empty key together with extras that contain one. A caller that deliberately supplies the key only through the extras would lose it, and that still has to be checked. The argument exists for this purpose, so such a caller should pass the key there.

A test should pin down the extra that is sent for an empty key with an old key in the extras, once with the video_uri correction on and once with it off. It should also cover a non-empty key replacing an old one, an understanding_key supplied by the common parameters surviving an empty argument, and null extras. Finally, it should assert that the map passed in by the caller still holds its original entries after the call.

@@ -2,7 +2,8 @@
  * Builds the two music list requests used when choosing music. getChooseMusicList gets the hot
  * list and marks commerce song selection. getRecommendMusicList gets recommendations for a video.
  * It combines the recommend extras, common parameters, an optional understanding key and the
- * shoot-page scene into one JSON extra. Each call returns a RequestTask whose result is changed
+ * shoot-page scene into one JSON extra. An understanding key left in the recommend extras is not
+ * sent when the call itself has none. Each call returns a RequestTask whose result is changed
  * into a MusicList by the matching continuation.
  */
 package app.ui
@@ -17,6 +18,10 @@
 import com.ss.android.ugc.aweme.services.ICreativeSAAService
 
 object MusicListRequester {
+
+    // Keys in the recommend extras whose values belong to a single request.
+    private const val EXTRA_VIDEO_URI = "video_uri"
+    private const val EXTRA_UNDERSTANDING_KEY = "understanding_key"
 
     @JvmStatic
     fun getChooseMusicList(
@@ -78,30 +83,32 @@
             true
         )
 
-        // With the setting on, a copy of the extras is made and an existing "video_uri" is
-        // replaced by the current videoUri, or an empty string if that is null. The key is not
-        // added when it is missing. For example, {"video_uri":"old"} with videoUri "v2" becomes
-        // {"video_uri":"v2"}. With the setting off, the extras are passed on unchanged.
-        val mutableRecommendExtra = if (settingsResult) {
-            recommendExtraMap?.toMutableMap()?.apply {
-                if (containsKey("video_uri")) {
-                    put("video_uri", videoUri ?: "")
-                }
+        val hasUnderstandingKey = StringUtil.isNotEmpty(understandingKey)
+
+        // The extras may hold values from an earlier request, so a copy is brought in line with
+        // this one; the original map is not modified.
+        val currentRecommendExtra = recommendExtraMap?.toMutableMap()?.apply {
+            // With the setting on, an existing "video_uri" is replaced by the current videoUri, or
+            // an empty string if that is null. The key is not added when it is missing. For
+            // example, {"video_uri":"old"} with videoUri "v2" becomes {"video_uri":"v2"}.
+            if (settingsResult && containsKey(EXTRA_VIDEO_URI)) {
+                put(EXTRA_VIDEO_URI, videoUri ?: "")
             }
-        } else {
-            recommendExtraMap
+            // Without an understanding key for this request, an old one must not be sent. This
+            // does not depend on the setting, which covers "video_uri" only.
+            if (!hasUnderstandingKey) {
+                remove(EXTRA_UNDERSTANDING_KEY)
+            }
         }
 
         // Common request parameters are added to the extras. The result is then copied into a
         // mutable map for further changes.
-        val recommendParams = MusicRequestData.instance.appendCommonParams(
-            mutableRecommendExtra?.toMutableMap()
-        )
+        val recommendParams = MusicRequestData.instance.appendCommonParams(currentRecommendExtra)
         val requestParamsBuilder = recommendParams.toMutableMap()
 
-        // The understanding key is added only when it is not empty.
-        if (StringUtil.isNotEmpty(understandingKey)) {
-            requestParamsBuilder["understanding_key"] = understandingKey
+        // The understanding key is added only when it is not empty, and replaces an old one.
+        if (hasUnderstandingKey) {
+            requestParamsBuilder[EXTRA_UNDERSTANDING_KEY] = understandingKey
         }
 
         val scene = if (SettingsManager.getPrimaryProvider().getBooleanValue(
@@ -133,7 +140,7 @@
             ?.isAigcMusicEnabled() == true
 
         // The continuation receives the understanding key, isHot and videoUri for building the
-        // final MusicList.
+        // final MusicList. If the key is empty, none from the recommend extras was sent either.
         return ChooseMusicApi.api.getMusicRecommendByVideo(
             cursor,
             count,
